Recent updates that come precomputed with a book's summary are poorer than the ones we derive ourselves. They never carry a page number, even when the book is already synced and we could work it out. If the summary gives no usable publication date, the row has no time and can never be marked unread.

Where the synced book holds the same version of the entry, such rows should show its page number. A missing time should come from the synced book too, which may change their unread mark and position. Dates the summary does supply must stay as they are.

collectRecentUpdates has two ways of producing rows for a book. When the summary has recentUpdates, each one that passes the checks becomes a RecentEntry directly. Otherwise the method looks up the book's bundle with snapshot.findBundle and hands it to collectRecentEntries with a limit of 3. The two routes feed the same list, yet the first one knows much less than the second, because it never looks at the bundle at all.

The gap is plain in the constructor call for precomputed rows. The argument after the title is a literal null, and the old comment says outright that these rows have no page number. The time is whatever parseTimestamp makes of recentUpdate.publishedAt. If that is null, the row's timestamp is null, and the unread expression fails at its publishedAt != null test whenever since is given.

None of this is forced by the data. A summary with precomputed updates can belong to a book whose bundle is synced, and the snapshot that supplies the summaries is the same object that answers findBundle. The lookup simply sits inside the else branch, so it happens only when there is nothing precomputed. Moving it to the top of the loop body makes the bundle available to both branches without a second lookup in either.

I consider dropping the precomputed route whenever a bundle exists and deriving everything. That would be wrong: it would swap the summary's choice of entries for ours and cap the book at 3 rows. The summary may also be fresher than the bundle. It should keep deciding which entries appear, along with their titles, versions and status, while the bundle only fills holes.

Running collectRecentEntries anyway and copying values out of its rows is another tempting shortcut. It would do the full work for every entry, including the revision check, to recover two values for a few of them. It would also tie the enrichment to the filters and limit of that method. Finding the one matching entry and asking the bundle about it directly is smaller and easier to follow.

The match has to be strict. A slug alone is not enough, because a bundle synced last week may hold version 2 of an entry whose summary already announces version 3. Its publication time would then describe the wrong version, and its page may have moved. So findSyncedEntry requires the slug to be equal, the entry to have a current version, and both version tags to agree after normalizeVersionTag. An absent or incomplete bundle yields null, and the row stays as it is today.

For the time, I want the rule that derived rows already use, not a second one that drifts. At present that rule is written inline: the entry's own publishedAt first, then the publishedAt of the first history item whose normalized tag equals the current version, and then a clamp so the event is never earlier than the work's first publication. I lift the first part into resolveUpdatedAt and the clamp into clampToFirstPublication, and both routes call them.

The lifted code gives derived rows the same values as before. The search through the history now runs only when the entry's own date is missing or unparseable, which matters nothing to the outcome, since the old expression ignored the matched item in every other case. Both updatedAt and firstPublishedAt remain as separate locals in collectRecentEntries, because the check that follows eventTime compares them.

There is one more fallback to settle. When no date for the current version is found, the entry's firstPublishedAt can still give the row a timestamp for display and ordering. It should not make the row unread, because it does not say when this version came out. That is why the new code keeps timestamp apart from publishedAt: the unread test still reads publishedAt, and only the stored time takes the weaker value.

Take a precomputed update with slug "intro", currentVersion "V2" and no publishedAt, with since falling on 1 May 2024. The synced bundle is complete, its "intro" entry has currentVersion "2" and publishedAt "2024-05-03", the work was first published in 2023, and resolvePageNumber gives 14. Today the row gets a null page and a null timestamp, and unread is false. With the new lines the tags both normalize to "2", the page is 14 and the timestamp is 3 May 2024. The row then passes the tests for a present time and a time later than since.

Now suppose the same update arrives with publishedAt "2024-05-02". The summary's date parses, so the branch that consults the bundle for a time is skipped, and the timestamp stays 2 May as it is now. Only the page changes, from null to 14. If instead the bundle's entry is still at version "1", findSyncedEntry returns null, and both the page and the time are exactly what the present lines produce.

Callers will notice the difference in two ways beyond the extra values. A row that had no time may now be unread, and it may land elsewhere in the final list, because the sorting probably looks at the timestamp; the final limit could then keep it where it was cut before. That is the point of the request. The number of rows a summary contributes does not change, since the conditions on slug, title and version are untouched.

On cost, findBundle now also runs for books that have precomputed updates, once per book. I expect it to be a cheap lookup in the snapshot, but that should be checked before relying on it for a large library. The scan for a matching entry is linear in the bundle's entries for each update, which is acceptable for a recent list. An index by slug would be more machinery than this needs.

Tests should pin a matching synced entry filling the page and a missing time, a valid summary date winning over the bundle's, and a version mismatch leaving the row alone. An incomplete or missing bundle deserves the same check. I would also cover a date found only in the version history, the clamp to the work's first publication, and a row dated solely by the entry's firstPublishedAt, which must have a timestamp but not be unread. A derived case with its expected time guards the shared helpers.

@@ -2,8 +2,9 @@
  * Static helpers for a reading app, plus a set of singleton instances that implement several small
  * interfaces. The static methods check a requested language against content, copy and validate
  * downloaded PDFs, build chapter routes, parse locator JSON and build recent-update lists. For
- * each book, collectRecentUpdates uses the summary's precomputed rows when it has them; otherwise
- * it calls collectRecentEntries on the book's bundle. Both methods depend on parseTimestamp and
+ * each book, collectRecentUpdates uses the summary's precomputed rows when it has them and fills in
+ * their page number and any missing time from the book's bundle; otherwise it calls
+ * collectRecentEntries on that bundle. Both methods depend on parseTimestamp and
  * normalizeVersionTag. The instances differ only in the kind field, and most of their interface
  * methods return fixed values.
  */
@@ -463,6 +464,60 @@
    }
 
    /**
+    * Publication time of the entry's current version. The entry's own publishedAt wins; when it is
+    * missing or unparseable, the first history item with the same normalized tag supplies the time.
+    */
+   private static Long resolveUpdatedAt(LivingReferenceEntry entry, String normalizedVersion) {
+      Long publishedAt = parseTimestamp(entry.publishedAt);
+      if (publishedAt != null) {
+         return publishedAt;
+      }
+
+      for (Object candidate : entry.versionHistory) {
+         LivingReferenceVersionSummary summary = (LivingReferenceVersionSummary) candidate;
+         if (normalizeVersionTag(summary.version).equals(normalizedVersion)) {
+            return parseTimestamp(summary.publishedAt);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Moves a time that is earlier than the work's first publication up to it. For example, 100 with
+    * a first publication of 200 gives 200, and a null time stays null.
+    */
+   private static Long clampToFirstPublication(Long updatedAt, Long firstPublishedAt) {
+      if (updatedAt == null || firstPublishedAt == null) {
+         return updatedAt;
+      }
+
+      return Math.max(updatedAt, firstPublishedAt);
+   }
+
+   /**
+    * Finds the bundle's entry for a slug, but only when its current version has the given
+    * normalized tag, so a bundle older or newer than the summary supplies nothing. A null or
+    * incomplete bundle gives null.
+    */
+   private static LivingReferenceEntry findSyncedEntry(LivingReferenceBundle bundle, String slug, String normalizedVersion) {
+      if (bundle == null || !bundle.isComplete()) {
+         return null;
+      }
+
+      for (LivingReferenceEntry entry : bundle.entries) {
+         if (ObjectUtils.areEqual(entry.slug, slug)
+               && entry.hasCurrentVersion()
+               && entry.currentVersion != null
+               && normalizeVersionTag(entry.currentVersion).equals(normalizedVersion)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Builds one RecentEntry for each entry that has a current version and is not excluded by its
     * TOC status, then sorts the rows and keeps the first limit. An incomplete bundle or a limit of
     * zero or less returns early.
@@ -494,27 +549,10 @@
          }
          String normalizedVersion = normalizeVersionTag(currentVersion);
 
-         // The first history item whose normalized tag equals the current one. Its publishedAt is
-         // used only when the entry's own publishedAt is missing or unparseable.
-         LivingReferenceVersionSummary matchingVersion = null;
-         for (Object candidate : history) {
-            LivingReferenceVersionSummary summary = (LivingReferenceVersionSummary) candidate;
-            if (normalizeVersionTag(summary.version).equals(normalizedVersion)) {
-               matchingVersion = summary;
-               break;
-            }
-         }
-
-         Long currentPublishedAt = parseTimestamp(entry.publishedAt);
-         Long updatedAt = currentPublishedAt != null
-               ? currentPublishedAt
-               : parseTimestamp(matchingVersion != null ? matchingVersion.publishedAt : null);
-
+         Long updatedAt = resolveUpdatedAt(entry, normalizedVersion);
          Long firstPublishedAt = parseTimestamp(work.firstPublishedAt);
-         // The event time is never earlier than the work's first publication. For example,
-         // updatedAt 100 with firstPublishedAt 200 gives 200, and with no updatedAt the event time
-         // stays null.
-         Long eventTime = updatedAt != null ? Math.max(updatedAt, firstPublishedAt != null ? firstPublishedAt : updatedAt) : null;
+         // The event time is never earlier than the work's first publication.
+         Long eventTime = clampToFirstPublication(updatedAt, firstPublishedAt);
 
          boolean hasEarlierVersion = entry.hasEarlierVersion;
          // True when updatedAt exists and is later than the work's first publication, or when the
@@ -613,6 +651,8 @@
       ArrayList rows = new ArrayList();
 
       for (BookSummary summary : snapshot.summaries) {
+         // May be null. Precomputed rows are completed from it, and without them it supplies the rows.
+         LivingReferenceBundle bundle = snapshot.findBundle(summary.slug);
          Iterable bookRows;
 
          if (summary.recentUpdates != null) {
@@ -627,21 +667,34 @@
                   String version = recentUpdate.currentVersion;
 
                   // A precomputed update needs a non-empty slug, a non-blank title and a non-blank
-                  // version. Rows built from it have no page number.
+                  // version. Its page number is known only when the bundle holds the same version.
                   if (TextChecks.isNonEmpty(entrySlug)
                         && !StringUtils.isBlank(recentUpdate.title)
                         && version != null
                         && !StringUtils.isBlank(version)) {
+                     String normalizedVersion = normalizeVersionTag(version);
+                     LivingReferenceEntry syncedEntry = findSyncedEntry(bundle, entrySlug, normalizedVersion);
+
+                     // The summary's own time wins; the bundle is asked only when there is none.
                      Long publishedAt = parseTimestamp(recentUpdate.publishedAt);
+                     Long timestamp = publishedAt;
+                     if (publishedAt == null && syncedEntry != null) {
+                        publishedAt = clampToFirstPublication(
+                              resolveUpdatedAt(syncedEntry, normalizedVersion),
+                              parseTimestamp(bundle.work.firstPublishedAt)
+                        );
+                        // The entry's first publication dates the row but never makes it unread.
+                        timestamp = publishedAt != null ? publishedAt : parseTimestamp(syncedEntry.firstPublishedAt);
+                     }
 
                      row = new RecentEntry(
                            summary.slug,
                            recentUpdate.slug,
-                           normalizeVersionTag(version),
+                           normalizedVersion,
                            recentUpdate.title,
-                           null,
+                           syncedEntry != null ? bundle.resolvePageNumber(syncedEntry) : null,
                            recentUpdate.hasEarlierVersion ? EntryStatus.REVISED : EntryStatus.AVAILABLE,
-                           publishedAt,
+                           timestamp,
                            since != null
                                  && publishedAt != null
                                  && publishedAt > since
@@ -658,7 +711,6 @@
 
             bookRows = precomputed;
          } else {
-            LivingReferenceBundle bundle = snapshot.findBundle(summary.slug);
             if (bundle != null) {
                // Without precomputed updates, each book contributes at most three derived rows, or
                // none when it has no bundle.
